A WifiProviderEntity filled from another network can report details that do not belong to that network. When a loaded row is filled with a different network or provider, wifiProviderId, ipRangeStart and ipRangeEnd still describe the previous one, even if the source is itself a row with its own range. Also, a network with an unknown BSSID and no expiry date comes back with an expiry at the epoch. A filled row should carry its source's range or none, keep its range when the same network is refreshed, and report no expiry date when none is set. Real BSSIDs still report none.

invoke exists so that a row can be filled from any ExpirableNetwork before it is saved. It copies the SSID, BSSID, provider name, ASN, expiry and private IP, but it does not touch idIpRange, rangeStart or rangeEnd. For a new row this is harmless, because those three fields still hold 0 and empty strings. For a row that was loaded from the table it is wrong, because the provider changes while the range of the previous provider stays.

Suppose a loaded row holds SSID "Home", ispName "Provider A", asn "100", idIpRange 17, rangeStart "A1" and rangeEnd "A9", and I fill it from a plain network with SSID "Office", provider name "Provider B" and ASN "200". Under the present lines the row then says "Office", "Provider B" and "200", but wifiProviderId is still 17 and the range is still "A1" to "A9". If that row is saved, the mismatch goes into the table. With the new lines wifiProviderId is 0 and both range limits are empty, which is what a row without a known range already looks like.

The second fault is in the expiry. invoke stores a missing expireDate as 0L, and the comment above that assignment says that 0 means not set. The expireDate getter ignores this convention: as soon as isUnknownBssid() is true, it builds WeplanDate(expiresAt), whatever the value is. A source with an unknown BSSID and a null expireDate is therefore stored as 0 and read back as WeplanDate(0). Code that compares this date with the current time would see a network that expired decades ago, although the source never gave an expiry.

Both faults have one cause: the row does not keep unset values apart from real ones, nor the source's values apart from its own older values. I want one rule, namely that a filled row describes the network it was filled from. For this reason I handle the range and the expiry together, and I give the unset values names that the field defaults, the getter and invoke all share.

The simplest fix for the range would be to clear the three fields on every call to invoke. I reject it because a refresh is a legitimate use. If the same network is copied in again with a new expiry date or a new private IP, its stored range is still correct, and clearing it would throw away data that a plain ExpirableNetwork cannot restore. So the range has to go only when the row starts to describe something else.

To decide that, I compare SSID, BSSID, provider name and ASN. The provider name and ASN matter because a range belongs to a provider. The SSID and BSSID matter because two networks of one provider can use different ranges. I leave out the private IP, since it can change while the device stays on one network, and the expiry date, since renewing it is an ordinary reason to refill a row. The comparison must run before the first assignment in invoke; afterwards the old and new values would be equal and the range would never be replaced.

When the network differs, the source may itself be a WifiProviderEntity. In that case its range is known, and resetting the target would lose it for no reason. A safe cast in invoke covers both situations: a source row supplies its idIpRange, rangeStart and rangeEnd, and any other ExpirableNetwork gives null and leads to the unset values. If the row from the first example is filled from a row for "Office" with idIpRange 23, it reports 17 today and 23 with the new lines. I replace the three fields together, so that an id never stands beside the limits of another range.

If the source row describes the same network, the target keeps its own range, as it does today. This means that an empty source row cannot wipe a range that is already known. It also means that a target without a range does not gain one from a source row for the same network. I accept that, because the purpose here is to remove wrong values, not to merge two rows.

One limit remains. Two different networks that both have placeholder values for SSID and BSSID, and that share provider name and ASN, look identical to this comparison, so the range stays. The row holds nothing reliable that would separate them. A changed private IP is no proof of a different network, so I do not treat it as one.

For the expiry, the getter needs a second condition: expiresAt must differ from the unset value. With an unknown BSSID, an expiresAt of 0 then gives null instead of WeplanDate(0), while an expiresAt of 5000 still gives WeplanDate(5000). A row with a real BSSID reports null in both versions, and I keep that rule because the comment on the property states it deliberately. Null is already a normal result for the nullable type, but it still has to be checked that callers do not rely on the epoch date to force a new lookup for networks with an unknown BSSID.

The stored format does not change. The column annotations stay as they are, the field defaults keep their values under new names, and a missing expiry is still written as 0. The table is created from this class with createTableIfNotExists and cleared in a database change, and neither step is affected. Rows that were saved with a stale range cannot be recognised afterwards, so they stay wrong until they are filled with a different network. The comments that say invoke never sets the range, and that expiresAt 0 yields WeplanDate(0), become false and must be rewritten.

Tests should start from a row that has a range, loaded through ORMLite because the range fields are private. They should pin down that a plain network with another SSID, BSSID, provider name or ASN resets all three values, each difference on its own, and that a new private IP or expiry alone keeps them. Another case should fill the row from a second row and expect that row's range, with id unchanged. For the expiry, a source with an unknown BSSID should give null when it has no date and the same millis when it has one.

@@ -2,8 +2,9 @@
  * An ORMLite row in the "ssid_info" table holding one Wi-Fi network's SSID, BSSID, private IP,
  * provider name, ASN, IP range and expiry time. It is both an ExpirableNetwork for readers and a
  * function from ExpirableNetwork to itself. invoke copies another network's values into this
- * instance and returns it, so a row can be filled before it is saved. It leaves id, idIpRange,
- * rangeStart and rangeEnd as they were.
+ * instance and returns it, so a row can be filled before it is saved. It leaves id as it was. The
+ * IP range (idIpRange, rangeStart and rangeEnd) stays only while the row keeps describing the same
+ * network and provider; otherwise it is taken from the source row, or reset if there is none.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -11,6 +12,17 @@
 import com.zalrobex.weplansdk.ExpirableNetwork
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Value of expires_at in a row whose network has no expiry date.
+ */
+private const val EXPIRES_AT_NOT_SET = 0L
+
+/**
+ * Values of id_ip_range, range_start and range_end in a row whose IP range is not known.
+ */
+private const val IP_RANGE_ID_NOT_SET = 0
+private const val IP_RANGE_LIMIT_NOT_SET = ""
 
 @DatabaseTable(tableName = "ssid_info")
 internal class WifiProviderEntity : ExpirableNetwork, (ExpirableNetwork) -> WifiProviderEntity {
@@ -44,8 +56,12 @@
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = Field.ID)
     var id: Int = 0
 
+    /**
+     * The range belongs to the network and provider in this row, so invoke replaces idIpRange,
+     * rangeStart and rangeEnd together when the row starts to describe another one.
+     */
     @DatabaseField(columnName = Field.ID_IP_RANGE)
-    private var idIpRange: Int = 0
+    private var idIpRange: Int = IP_RANGE_ID_NOT_SET
 
     /**
      * This default stays until invoke copies an SSID in; the private setter leaves invoke and
@@ -64,10 +80,10 @@
     private var ispName: String = "Unknown"
 
     @DatabaseField(columnName = Field.RANGE_START)
-    private var rangeStart: String = ""
+    private var rangeStart: String = IP_RANGE_LIMIT_NOT_SET
 
     @DatabaseField(columnName = Field.RANGE_END)
-    private var rangeEnd: String = ""
+    private var rangeEnd: String = IP_RANGE_LIMIT_NOT_SET
 
     @DatabaseField(columnName = Field.PRIVATE_IP)
     override var privateIp: String = ""
@@ -77,36 +93,69 @@
     private var asn: String = ""
 
     @DatabaseField(columnName = Field.EXPIRES_AT)
-    private var expiresAt: Long = 0
+    private var expiresAt: Long = EXPIRES_AT_NOT_SET
 
     /**
      * A date is exposed only for an unknown BSSID; a row with a real BSSID reports null even when
-     * expiresAt holds a value. A row with expiresAt 0 and an unknown BSSID yields WeplanDate(0).
+     * expiresAt holds a value. A row with an unknown BSSID also reports null while expiresAt is not
+     * set, so a network copied without an expiry date does not look like one that expired in 1970.
      */
     override val expireDate: WeplanDate? get() {
-        return if (isUnknownBssid()) {
+        return if (isUnknownBssid() && expiresAt != EXPIRES_AT_NOT_SET) {
             WeplanDate(expiresAt)
         } else {
             null
         }
     }
 
+    /**
+     * Fills this row with the values of wifiProviderInfo. Refreshing the same network keeps the IP
+     * range already in the row; any other network brings its own range or leaves the row without one.
+     */
     override fun invoke(wifiProviderInfo: ExpirableNetwork): WifiProviderEntity {
+        // Compared first, because the assignments below overwrite the values it depends on.
+        val isSameNetwork = holdsSameNetworkAs(wifiProviderInfo)
+
         this.wifiSsid = wifiProviderInfo.wifiSsid
         this.wifiBssid = wifiProviderInfo.wifiBssid
         this.ispName = wifiProviderInfo.wifiProviderName
         this.asn = wifiProviderInfo.wifiProviderAsn
         // A source without an expiry date is stored as 0L, matching the "0 when not set" column
         // convention.
-        this.expiresAt = wifiProviderInfo.expireDate?.millis ?: 0L
+        this.expiresAt = wifiProviderInfo.expireDate?.millis ?: EXPIRES_AT_NOT_SET
         this.privateIp = wifiProviderInfo.privateIp
+
+        if (!isSameNetwork) {
+            replaceIpRange(wifiProviderInfo as? WifiProviderEntity)
+        }
 
         return this
     }
 
     /**
-     * Read-only views of range_end, range_start and id_ip_range; invoke never sets these, so they
-     * only hold what was loaded from the table.
+     * Compares the values that identify the network and its provider. The private IP and the expiry
+     * date are left out, because both can change while the device stays on one network.
+     */
+    private fun holdsSameNetworkAs(network: ExpirableNetwork): Boolean {
+        return wifiSsid == network.wifiSsid &&
+                wifiBssid == network.wifiBssid &&
+                ispName == network.wifiProviderName &&
+                asn == network.wifiProviderAsn
+    }
+
+    /**
+     * Takes the whole IP range from another row, or resets it when the source is not a row.
+     */
+    private fun replaceIpRange(source: WifiProviderEntity?) {
+        idIpRange = source?.idIpRange ?: IP_RANGE_ID_NOT_SET
+        rangeStart = source?.rangeStart ?: IP_RANGE_LIMIT_NOT_SET
+        rangeEnd = source?.rangeEnd ?: IP_RANGE_LIMIT_NOT_SET
+    }
+
+    /**
+     * Read-only views of range_end, range_start and id_ip_range. They hold what was loaded from the
+     * table until invoke fills the row with another network; then they hold the range of the source
+     * row, or the unset values when the source is not a row.
      */
     val ipRangeEnd: String
         get() = rangeEnd
